The shared dialogs ignore the back key completely. Even when a dialog offers a left button that cancels, the user has to find and tap it, and pressing back looks as if the app has hung. Screens should be able to ask, per dialog, that back does the same as the left button, for both confirm dialogs and the result dialog. A dialog with no left button must still be answered by its confirm button, and tapping outside must never close one. Screens that ask for nothing must behave as they do today.

Every dialog built by `show` calls `dialog.setCancelable(false)`, so the back key is swallowed whatever buttons are on display. That is a sound default for a dialog that must be answered, but it also covers plain two-button questions, where the left button already means "never mind". There the user expects back to mean the same thing, and no parameter of `showConfirmDialog` or `showResultDialog` lets a screen say so.

I make this an opt-in rather than changing the default. Some screens probably rely on the dialog staying put until a button is tapped, and I cannot decide that for them from here. The three public functions that return a `Dialog` therefore get a trailing `backCancels: Boolean = false`, which they hand on to `show`. The parameter has the same default in `show`, so any call there that does not mention it keeps a dialog that ignores back.

A screen could in principle do this itself, since the functions return the `Dialog`: it could call `setCancelable(true)` and attach its own cancel listener. That would repeat the wiring on each screen, and it is easy to get half right, for example by closing the dialog without telling the cancel listener. `show` already holds both the left button's text and its listener, so the rule belongs there.

The functions are `@JvmStatic`, which suggests that Java callers were meant to be possible, and Java does not see Kotlin default values. I add `@JvmOverloads` so the shorter signatures still exist next to the longer ones. The two `showConfirmDialog` forms do not collide, because one takes four separate strings after the activity and the other takes an array. Putting the flag last keeps existing positional arguments in their places; the account cancellation screen, for instance, passes an array and then two listener objects, and that call still resolves.

The one-button case needs care. The comment on `showResultDialog` says that an empty cancel text leaves only the confirm button. If back closed such a dialog, neither listener would have a sensible meaning: there is no cancel button to stand in for, and treating back as confirmation would be wrong. So the flag only takes effect when `texts[2]` is not empty. I keep that test in `hasCancel` and use it for the button's visibility too, so the two decisions cannot drift apart.

Making a dialog cancelable has a side effect: depending on the theme, a touch outside the window may then close it as well. That is a much easier slip than pressing back, and nobody asks for it here, so I call `setCanceledOnTouchOutside(false)` in all cases. For dialogs that are not cancelable this alters nothing, because outside touches do not close those anyway.

For the callback I use `setOnCancelListener`, which Android runs when a dialog is cancelled but not when it is merely dismissed. Both buttons call `dialog.dismiss()`, so tapping the left one still gives exactly one `onCancel`, and confirming gives none. Back goes through `cancel()`, which closes the dialog and then delivers the listener, the same order as the button. I could have sent the left button through `cancel()` as well, but the listener would then arrive by a posted message instead of directly in the click, a change in timing for every existing screen. I also attach the listener only when back is active, so a screen that calls `cancel()` on the returned dialog without the flag still triggers no callback.

Take texts of "Delete", "Delete this picture?", "Keep" and "Delete". At present, pressing back leaves the dialog up and calls nothing. With `backCancels = true`, `hasCancel` is true, the dialog is cancelable, and back closes it and calls `onCancel` once; without the flag the result is as before. Now take "Done", "Saved", "" and "OK" with `backCancels = true`: `hasCancel` is false, the left button is `GONE`, and back is still ignored. If the left button has text but the result dialog receives a null `cancel`, back simply closes it, just as tapping the button does.

A test should pin down those cases on a shown dialog: back with the flag and a left button gives one `onCancel` and no `onConfirm`; back without the flag leaves the dialog showing; back with the flag but an empty cancel text leaves it showing too. It should also tap each button with the flag set and count the callbacks, since a doubled `onCancel` is the likeliest regression if someone later swaps `dismiss()` for `cancel()`. A touch outside the window deserves one check with the flag on.

@@ -10,24 +10,39 @@
 
 object DialogUtils {
 
-    /** Title, message and two buttons; the left one cancels, the right one confirms. */
+    /**
+     * Title, message and two buttons; the left one cancels, the right one confirms.
+     * With backCancels the back key does what the left button does; otherwise it is ignored.
+     */
+    @JvmOverloads
     @JvmStatic
     fun showConfirmDialog(
         activity: Activity, title: String, message: String, cancelText: String, confirmText: String,
         listener: DialogClickListener,
-    ): Dialog = show(activity, arrayOf(title, message, cancelText, confirmText), listener, listener)
+        backCancels: Boolean = false,
+    ): Dialog = show(activity, arrayOf(title, message, cancelText, confirmText), listener, listener, backCancels)
 
-    /** texts: title, message, cancel text, confirm text. */
+    /**
+     * texts: title, message, cancel text, confirm text.
+     * With backCancels the back key closes the dialog and calls cancel, as the left button does.
+     */
+    @JvmOverloads
     @JvmStatic
     fun showConfirmDialog(
         activity: Activity, texts: Array<String>, cancel: DialogClickListener, confirm: DialogClickListener,
-    ): Dialog = show(activity, texts, cancel, confirm)
+        backCancels: Boolean = false,
+    ): Dialog = show(activity, texts, cancel, confirm, backCancels)
 
-    /** As showConfirmDialog; an empty cancel text leaves only the confirm button. */
+    /**
+     * As showConfirmDialog; an empty cancel text leaves only the confirm button,
+     * and the back key is then ignored even with backCancels.
+     */
+    @JvmOverloads
     @JvmStatic
     fun showResultDialog(
         activity: Activity, texts: Array<String>, cancel: DialogClickListener?, confirm: DialogClickListener,
-    ): Dialog = show(activity, texts, cancel, confirm)
+        backCancels: Boolean = false,
+    ): Dialog = show(activity, texts, cancel, confirm, backCancels)
 
     /**
      * Right after a purchase (AppState.sellPrice is set by the pay page) a new member hears it once;
@@ -49,15 +64,20 @@
 
     private fun show(
         activity: Activity, texts: Array<String>, cancel: DialogClickListener?, confirm: DialogClickListener,
+        backCancels: Boolean = false,
     ): Dialog {
         val dialog = Dialog(activity, R.style.CommonDialog)
         dialog.setContentView(R.layout.dialog_common)
-        dialog.setCancelable(false)
+        // Without a left button there is nothing for the back key to stand in for.
+        val hasCancel = texts[2].isNotEmpty()
+        val backCloses = backCancels && hasCancel
+        dialog.setCancelable(backCloses)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.findViewById<TextView>(R.id.dialogTitleTv).text = texts[0]
         dialog.findViewById<TextView>(R.id.dialogMessageTv).text = texts[1]
         dialog.findViewById<TextView>(R.id.dialogCancelTv).apply {
             text = texts[2]
-            visibility = if (texts[2].isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (hasCancel) View.VISIBLE else View.GONE
             setOnClickListener {
                 dialog.dismiss()
                 cancel?.onCancel()
@@ -70,6 +90,10 @@
                 confirm.onConfirm()
             }
         }
+        if (backCloses) {
+            // Called for the back key only: the buttons dismiss the dialog, which is not a cancel.
+            dialog.setOnCancelListener { cancel?.onCancel() }
+        }
         dialog.show()
         return dialog
     }
